When publishing a study-tour post goes wrong, the app leaves nothing behind to diagnose it. The user gets a short toast, and the same no-network text covers both a failed request and an unreadable answer, while the exceptions themselves are dropped. Please make the publish chain traceable in the device log: picked photos without a usable local path, each photo's compression and upload with its size, where the chain stops and why, how the server answers the post, and the time since publishing began. What users type must stay out of our log text, and on-screen behaviour must not change.

Publishing here is a chain of asynchronous steps: each photo is compressed, then uploaded, the next upload starts from the success callback of the previous one, and the form is posted at the end. A failure at any link ends the chain with a toast and nothing else. Three places receive an exception, namely the catch around compression, `onError` of the post, and the catch around reading the response body. All three drop it, so the cause is gone the moment the toast fades.

The toasts are also ambiguous. `onError` and the unreadable-body catch both show `R.string.no_net`, so a timeout, a refused connection and a broken response body look identical. If `GsonTransform.fromObjectJson` throws something unchecked on malformed JSON, that probably travels to `onError` as well and again reads as a missing network. The wording for the user can stay as it is, but whoever investigates needs the exception behind it.

Two spots are worse than ambiguous because they are silent. `analysisArrayData` in the upload callback has an empty body: if an upload is ever answered with a list, no path is appended, no next upload starts, and that callback does not dismiss the dialog either. The photo picker branch is the other one. It adds whatever `Utils.getRealPathFromUri` returns, and if that is null the entry sits in `photos` until `new File(...)` throws a `NullPointerException`, which the `IOException` catch does not cover.

I use the platform's `android.util.Log` directly. It needs no new dependency and works in both anonymous callbacks. A wrapper class would be more machinery than one screen justifies. I name the constant `LOG_TAG` rather than `TAG`, because inside an anonymous subclass an inherited member wins over one of the enclosing class, and a base class with its own `TAG` is common enough that I would rather not depend on its absence.

Every line in the chain carries the time since publishing began. The start comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be corrected in the middle of an upload and would then give nonsense differences. A small helper, `sincePublish()`, builds the suffix so the lines read alike. The existing callbacks already call methods of the enclosing activity, such as `uploadPhoto` and `finish`, so calling one more from there fits the file.

Photos are identified by position, for instance "photo 2/3", computed once before the try block so that the callback and the catch share the same wording. I log the size before and after compression. A source of 0 bytes is a strong hint in itself, because `File.length()` returns 0 for a file that does not exist. The line just before the upload call has a second use: if nothing from the chain follows it, the request never reached any callback. Whether `ModelSubscriber` routes network errors into `dealEmptyData` still has to be checked, and that line makes the answer observable.

Take two picked photos where the second upload is refused with the message "too large". Today the user sees a toast with "too large" and the log holds nothing from this code. With the new lines the log shows "compressing photo 1/2", "uploading photo 1/2", "photo 1/2 stored as p1", then the same two steps for photo 2/2, and finally the warning "upload of photo 2/2 failed: too large". The toast is the same, but now the failing photo, its size and the elapsed time are known.

For the post itself, suppose the server answers with state 500 and the message "busy". The present lines show "busy" and keep the form open because the state is not 200. The new lines do exactly that and also write "post rejected, state 500: busy". With state 200 the screen still closes, preceded by "post accepted". The added else branch contains only the log call, so the condition that decides about `finish()` is untouched.

One platform detail shapes the `onError` line. On many Android versions, `Log` prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, precisely to avoid noise when the device is offline. That is the very case that should be told apart here. So I put the exception into the message text as well as passing it as the throwable, and the offline case still leaves its class name behind.

Privacy limits what goes in. The form holds a phone number and an address, and neither belongs in a device log, nor do the title, the content, the fee or the city. The line before the post therefore says only how many photos there are and whether a city was chosen and a fee entered. Stored upload paths and the server's messages are logged because the diagnosis depends on them. An exception from compression may name a local file in its own text, which I accept since it is often the only clue to an unreadable photo.

In the picker branch I only warn and still add the entry as before. Dropping it would change the count shown in the label and the set of photos that gets published, which is a decision about behaviour and not about diagnostics. The warning gives the position and the `Uri`, so if `new File(...)` later fails on a null path, the log already explains which pick caused it. I leave the stalled list case alone for the same reason: it is now recorded, but what the screen should do there is a separate question.

A test should capture the log and drive the callbacks with stubs: a refused upload must give one warning with the right position, and a failed post must log the exception it received. It should also check that a distinctive phone number and address typed into the form never turn up in any captured line, since that is the easiest property to lose when somebody extends the messages later. Finally it should confirm that state 200 closes the screen and any other state does not.

@@ -5,13 +5,18 @@
  * one photo at a time, appending each returned path to uploaded and calling itself for the next
  * index, so uploads never overlap. After the last photo it calls send, which posts the form with
  * the joined paths; only a server state of 200 closes the screen.
+ *
+ * Each step of the chain, and each way it can stop, writes a line to the device log under LOG_TAG
+ * with the time since publish began.
  */
 package com.base.baseapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +89,17 @@
      */
     private final StringBuilder uploaded = new StringBuilder();
     private ProgressDialog dialog;
+    /**
+     * Marks the log lines of this screen. What the user types, such as the phone number and the
+     * address, is never put into them: they hold photo positions, sizes, stored paths and the
+     * server's answers.
+     */
+    private static final String LOG_TAG = "NewMFWithFriend";
+    /**
+     * When the latest publish began, on the elapsedRealtime clock, which a change of the wall
+     * clock does not disturb.
+     */
+    private long publishStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +175,17 @@
         // sent twice.
         uploaded.setLength(0);
         // Starts the chain. The dialog stays up until send's response or a failure.
+        publishStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "publish started with " + photos.size() + " photo(s)");
         uploadPhoto(0);
+    }
+
+    /**
+     * Ending for the log lines of the chain. Example: " (1200 ms since publish)".
+     */
+    private String sincePublish() {
+        long elapsed = SystemClock.elapsedRealtime() - publishStartedAt;
+        return " (" + elapsed + " ms since publish)";
     }
 
     /** Uploads the photos one after another, then sends the post. */
@@ -170,15 +196,25 @@
             send(uploaded.toString());
             return;
         }
+        // Names the photo in the log by its position, counted from one. Example: "photo 2/3".
+        final String photo = "photo " + (index + 1) + "/" + photos.size();
         try {
             // Each photo is compressed just before its own upload, so only one compressed file is
             // in flight at a time.
-            File file = new Compressor(mContext).compressToFile(new File(photos.get(index)));
+            File source = new File(photos.get(index));
+            // A length of 0 here usually means that the file does not exist.
+            Log.d(LOG_TAG, "compressing " + photo + ", " + source.length() + " bytes"
+                    + sincePublish());
+            File file = new Compressor(mContext).compressToFile(source);
+            // If no line of the chain follows this one, the upload never reached a callback.
+            Log.d(LOG_TAG, "uploading " + photo + ", " + file.length() + " bytes"
+                    + sincePublish());
             NetHelper.getInstance().uploadImageSingle(mContext, NetC.URL_UPLOAD_IMG, file,
                     new ModelSubscriber<>(mContext, new OnRequestResultCallBack<String>() {
                         @Override
                         public void analysisObjectData(String path) {
                             uploaded.append(path).append(';');
+                            Log.d(LOG_TAG, photo + " stored as " + path + sincePublish());
                             // The next upload starts only from this success callback, which keeps
                             // the order of paths the same as the order of photos.
                             uploadPhoto(index + 1);
@@ -186,6 +222,10 @@
 
                         @Override
                         public void analysisArrayData(List<String> list) {
+                            // One path is expected per upload. A list is not used, so the chain
+                            // goes no further from here.
+                            Log.w(LOG_TAG, "upload of " + photo + " answered with a list, chain stops"
+                                    + sincePublish());
                         }
 
                         @Override
@@ -193,6 +233,8 @@
                             // A failed upload stops the chain: later photos are skipped and
                             // nothing is posted. Paths already collected are cleared by the next
                             // publish.
+                            Log.w(LOG_TAG, "upload of " + photo + " failed: " + message
+                                    + sincePublish());
                             dialog.dismiss();
                             ToastHelper.showDefaultToast(mContext, message);
                         }
@@ -200,6 +242,7 @@
         } catch (IOException e) {
             dialog.dismiss();
             // An unreadable photo also ends the chain, and no post is sent.
+            Log.e(LOG_TAG, "could not read or compress " + photo + sincePublish(), e);
             ToastHelper.showDefaultToast(mContext, "图片读取失败");
         }
     }
@@ -221,9 +264,16 @@
         map.put("phone", et_tour_phone.getText().toString().trim());
         map.put("content", content);
         map.put("photos", photoPaths);
+        // Only whether the optional fields are filled is logged, not what they hold.
+        Log.d(LOG_TAG, "posting tour with " + photos.size() + " photo(s), city chosen: "
+                + !TextUtils.isEmpty(cityName) + ", fee entered: " + !TextUtils.isEmpty(fee)
+                + sincePublish());
         NetHelper.getInstance().postData(mContext, NetC.URL_ADD_TOUR, map, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log may leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(LOG_TAG, "post failed: " + e + sincePublish(), e);
                 dialog.dismiss();
                 ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
             }
@@ -239,6 +289,7 @@
                 } catch (IOException e) {
                     // If the body cannot be read, the no-network message is shown and the screen
                     // stays open.
+                    Log.e(LOG_TAG, "post answered, but the body is unreadable" + sincePublish(), e);
                     ToastHelper.showDefaultToast(mContext, mContext.getString(R.string.no_net));
                     return;
                 }
@@ -246,7 +297,11 @@
                 // The server's message is shown either way. Only state 200 closes the screen, so a
                 // rejected post keeps the form for editing.
                 if (result.getState() == 200) {
+                    Log.i(LOG_TAG, "post accepted" + sincePublish());
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "post rejected, state " + result.getState() + ": "
+                            + result.getMessage() + sincePublish());
                 }
             }
         });
@@ -265,7 +320,13 @@
             // label then shows the new count; for example, three photos give "已选3张图片".
             photos.clear();
             for (Uri uri : Matisse.obtainResult(data)) {
-                photos.add(Utils.getRealPathFromUri(this, uri));
+                String path = Utils.getRealPathFromUri(this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    // Such a photo cannot be read later, when publish reaches it.
+                    Log.w(LOG_TAG, "picked photo " + (photos.size() + 1) + " has no local path: "
+                            + uri);
+                }
+                photos.add(path);
             }
             tv_tour_pic.setText("已选" + photos.size() + "张图片");
         }
